An effect carries a start and end on the timeline, but that range can only be set and read back as two raw floats. Anything that needs to reason about time has to work it out by hand: how long an effect runs, whether a moment falls inside it, whether two effects collide, how to move it, keep it inside a clip, cut it in two, or put a list of effects in time order. Because the range is stored without an ordering check, a reversed range makes such hand-written arithmetic give negative lengths or wrong answers. The effect should answer these questions itself and treat a reversed range as its ordered form, without changing what gets parcelled.

Today the timeline part of EffectInfo is a pair of fields, startTime and endTime, written by setTimelineRange (and its deprecated alias setTimeRange) and read by getStartTime and getEndTime. The javadoc on setTimelineRange already admits the weak spot: no ordering check is made, so endTime may precede startTime. Nothing else in the class does more than copy, print or parcel the range. Every question about time is left to callers, and all they have is the two raw values.

That matters because the class exists to place an effect on a timeline. The rest of the program converts these values to milliseconds for filter ranges, and the media helper tests `effect.getEndTime() > 0` before using an effect, so callers already treat the range as real timeline data. Yet a caller that wants a length computes getEndTime() minus getStartTime(), which for setTimelineRange(1.5f, 0.5f) gives -1.0 rather than 1.0. A caller asking whether 1.0 is covered by that effect with a naive start <= t <= end test gets false. The stored values are allowed to be reversed, so such arithmetic is wrong for a state the class explicitly accepts.

The obvious fix the code suggests is to add an ordering check to setTimelineRange, either swapping the values or throwing. I will not do that. Callers construct effects with chained setTimelineRange calls, and the values are parcelled as written, so swapping would change what getStartTime returns for existing callers and what goes into the parcel. Throwing would break any caller that happens to pass a reversed pair today. The stored values stay exactly as given; the new behaviour lives in read-side helpers that interpret the range in its ordered form.

So the foundation is two accessors for the ordered bounds: the lower one is Math.min of the two fields and the upper one is Math.max. Every other helper builds on these, which keeps the reversed-range rule in a single place. getDuration is upper minus lower and therefore never negative: for setTimelineRange(1.5f, 0.5f) it returns 1.0, the same as for (0.5f, 1.5f).

Containment uses a half-open interval, lower inclusive and upper exclusive. That choice matters for effects that abut: with one effect on [0, 1] and another on [1, 2], the moment 1.0 belongs only to the second, so a caller scanning a list for the effect active at a time finds at most one of two adjacent effects. A zero-length range, where both ends are equal, contains nothing. Under the current code there is no answer at all; under the new code containsTime(1.0f) on (1.5f, 0.5f) returns true and containsTime(1.5f) returns false.

Overlap is defined as sharing a span of positive length. I compute the overlap duration as the smaller upper bound minus the larger lower bound, clamped at zero, and overlaps is simply that duration being positive. This form handles abutting ranges and zero-length ranges the same way containment does: [0, 1] and [1, 2] give an overlap of 0 and do not overlap; a zero-length effect at 1 against [0, 2] does not overlap either, which agrees with it containing no moment. The simpler two-comparison form, a.lower < b.upper and b.lower < a.upper, would call that zero-length case overlapping, so I avoid it. With [0, 1] and [0.5f, 1.5f] the overlap duration is 0.5 and overlaps is true. A null argument gives 0 and false rather than an exception, since "no other effect" overlaps nothing.

Moving an effect is an offset applied to both stored values, returning this like setTimelineRange does so it chains. Because both values shift by the same delta, the duration and any reversal are preserved. A negative delta is allowed; the class does not forbid negative times anywhere else, so this method does not start doing so.

Clamping keeps an effect inside a window such as a clip's bounds. Each stored value is clamped independently into [min, max], so a reversed range stays reversed and only its ends move. If the effect lies wholly outside the window, both values collapse onto the nearer bound and the duration becomes 0, which then reads as "no span" through containsTime and overlaps. If the window bounds are passed in the wrong order I swap them, matching the class's general leniency about order instead of introducing exceptions that nothing else here throws. A small private clamp helper keeps that readable.

Splitting is what an editor needs when a clip is cut at a point. splitAt takes a time and, when it lies strictly inside the ordered range, returns two new effects covering [lower, time] and [time, upper]. Both parts come from clone(), so they keep the effect type, a copied filter config, and the shared tag and data, exactly as clone already does; then setTimelineRange gives each its part. The parts are always stored in order even if the source was reversed, since a split of a reversed range has no meaningful reversed halves. The receiver itself is not modified. When the time is at or outside either bound, or NaN, there is nothing to split and the method returns null; returning the original as a single part would hide the fact that no cut happened.

One consequence of reusing clone needs stating: clone passes getFilterId() to the copy, so when a filter config is set the copy's filterId field becomes the config's id. The split parts inherit that existing clone behaviour; it is not a new rule, and getFilterId returns the same value for the parts as for the original either way because the config wins.

For ordering a list of effects I add a public static comparator at the end of the class. It orders by the lower bound, then by the upper bound, using Float.compare so NaN and -0.0 have a consistent place, and it sorts null entries last instead of throwing. It is written as an anonymous class like CREATOR, which needs an import of java.util.Comparator and nothing else beyond the standard library.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the header, version 2, config, id, marker and tag, type ordinal and the two raw times in the same order, so saved or transferred effects read back identically. The class header comment and the setTimelineRange javadoc get a sentence saying the helpers read the range in ordered form and that the stored values are kept as given, so the existing remark about missing ordering checks stays true and is no longer the whole story.

Existing callers keep working unchanged: getStartTime, getEndTime, setTimelineRange, getKey, getFilterId and the parcelling behave as before, and the tests that build effects with setTimelineRange(0.5f, 1.5f) or (0, 6) get the same objects.

Tests should pin down the reversed-range cases, since that is where the value lies: duration 1.0 for (1.5f, 0.5f); containsTime true at the lower bound and false at the upper; no overlap for abutting ranges and for a zero-length range inside another; overlap 0.5 for [0, 1] and [0.5, 1.5]; splitAt(1.0f) on (1.5f, 0.5f) giving ordered parts [0.5, 1.0] and [1.0, 1.5] while the original still reports 1.5 and 0.5; splitAt at a bound returning null; clampTimeline(2, 3) on [0, 1] collapsing to [2, 2]; and the comparator placing null last and sorting a reversed effect by its smaller time.

@@ -4,6 +4,8 @@
  * isValid and getKey look at these sources in that order of preference. Parcelling writes a header
  * string and version 2, then the config, id, a marker-prefixed tag, type ordinal and times; the
  * Parcel constructor reads them back in the same order. The data object is never parcelled.
+ * Timeline helpers (duration, containment, overlap, ordering, offset, clamp and split) read the
+ * range in its ordered form and never change what is parcelled.
  */
 package com.alvaza.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 特效 信息 保存类
@@ -269,6 +272,43 @@
         return endTime;
     }
 
+    /**
+     * 时间轴上较早的时间点. setTimelineRange 不检查先后顺序, 所以这里取两者中较小的一个
+     *
+     * @return the smaller of startTime and endTime
+     */
+    public float getTimelineLower() {
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * 时间轴上较晚的时间点
+     *
+     * @return the larger of startTime and endTime
+     */
+    public float getTimelineUpper() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * 持续时长, never negative, also for a reversed range
+     *
+     * @return getTimelineUpper() - getTimelineLower()
+     */
+    public float getDuration() {
+        return getTimelineUpper() - getTimelineLower();
+    }
+
+    /**
+     * Whether time lies within [lower, upper). The upper bound is excluded so that two adjacent
+     * effects never both contain the point where they meet; a zero-length range contains nothing.
+     *
+     * @param time 时间点
+     */
+    public boolean containsTime(float time) {
+        return time >= getTimelineLower() && time < getTimelineUpper();
+    }
+
 
 
 
@@ -284,12 +324,44 @@
         return setTimelineRange(startTime, endTime);
     }
     /**
-     * No ordering check is made, so endTime may precede startTime.
+     * No ordering check is made, so endTime may precede startTime; the stored values are kept as
+     * given. {@link #getTimelineLower()}, {@link #getTimelineUpper()} and the other timeline
+     * helpers read such a range in its ordered form.
      */
     public EffectInfo setTimelineRange(float startTime, float endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * 整体平移时间轴, 时长及先后顺序保持不变
+     *
+     * @param delta 平移量, 可为负
+     */
+    public EffectInfo offsetTimeline(float delta) {
+        return setTimelineRange(startTime + delta, endTime + delta);
+    }
+
+    /**
+     * 将时间轴裁剪到 [min, max] 内. Both stored times are clamped independently, so a reversed
+     * range stays reversed. A range entirely outside collapses onto the nearer bound and its
+     * duration becomes 0. Bounds given in the wrong order are swapped.
+     *
+     * @param min 下限
+     * @param max 上限
+     */
+    public EffectInfo clampTimeline(float min, float max) {
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        return setTimelineRange(clamp(startTime, min, max), clamp(endTime, min, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -329,6 +401,24 @@
     }
 
     /**
+     * 在 time 处将特效拆分为两段: [lower, time] 与 [time, upper]. Both parts are made with
+     * {@link #clone()}, so they share tag and data and get a copied config; they are stored in
+     * order even if this range is reversed. This object is not modified.
+     *
+     * @param time 拆分时间点
+     * @return two parts, or null if time does not lie strictly inside the range
+     */
+    public EffectInfo[] splitAt(float time) {
+        final float lower = getTimelineLower();
+        final float upper = getTimelineUpper();
+        if (!(time > lower && time < upper))
+            return null;
+        EffectInfo head = clone().setTimelineRange(lower, time);
+        EffectInfo tail = clone().setTimelineRange(time, upper);
+        return new EffectInfo[]{head, tail};
+    }
+
+    /**
      * Returns the config's hashCode if a config is set, otherwise the filterId. When the id is -1
      * it falls back to the effect type's ordinal, so a type at ordinal 2 gives 2.
      */
@@ -341,4 +431,40 @@
 
     }
 
+    /**
+     * 与另一个特效在时间轴上重叠的时长; 仅相接或零时长时为 0, other 为 null 时为 0
+     */
+    public float getOverlapDuration(EffectInfo other) {
+        if (other == null)
+            return 0;
+        final float d = Math.min(getTimelineUpper(), other.getTimelineUpper())
+                - Math.max(getTimelineLower(), other.getTimelineLower());
+        return d > 0 ? d : 0;
+    }
+
+    /**
+     * 是否与另一个特效在时间轴上重叠, i.e. share a span of positive length
+     */
+    public boolean overlaps(EffectInfo other) {
+        return getOverlapDuration(other) > 0;
+    }
+
+    /**
+     * Orders effects by the earlier point of their range, then by the later one. Reversed ranges
+     * sort by their ordered form; null sorts last.
+     */
+    public static final Comparator<EffectInfo> TIMELINE_ORDER = new Comparator<EffectInfo>() {
+        @Override
+        public int compare(EffectInfo a, EffectInfo b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            int c = Float.compare(a.getTimelineLower(), b.getTimelineLower());
+            return c != 0 ? c : Float.compare(a.getTimelineUpper(), b.getTimelineUpper());
+        }
+    };
+
 }
